The name-and-description tab of the permission pair editor repeats itself. The label-plus-field layout is written out twice, once per row, with hand-set grid positions. Adding or reordering a field means copying and renumbering constraint lines. The rule that a name counts after trimming lives in two separate expressions, one in validation and one in the save, so they could drift apart. The save also reads the description field once per permission. This should be tidied so that each row and each rule is stated once. What users see, what is validated and what is stored must stay exactly as today.

Today _layoutWidgets builds both labels first, then walks one shared GridBagConstraints through the cells. It sets gridx 0 and gridy 0 for the name label, then gridy 1 for the description label. It switches to gridx 1 with weightx 1.0 and HORIZONTAL fill, then resets gridy to 0 and then 1 for the two fields. Each row is spread over three separate groups of lines. The two label constructions differ only in the resource key and the field they label. A third field would need another copy of each piece and careful renumbering of gridy.

I want one helper that places a whole row: the label, stripped of its mnemonic and tied to its field with setLabelFor, in column 0, and the field in column 1. It takes the shared constraints, the label key, the field and the row number. Passing the constraints in, instead of building fresh ones inside, keeps the insets and anchor set once in _layoutWidgets, as they are now. It also lets the trailing filler panel keep its current cell settings. After the second row the constraints still say gridx 1, weightx 1.0 and HORIZONTAL fill, which is exactly what the filler got before. gridy 2 and weighty 1.0 are then set on top as today. I will add a short comment where the filler is placed so that this carry-over is not a surprise.

Because the helper can be called after a field cell has been set, it must reset the label cell itself. It sets weightx back to 0.0 and fill back to NONE, which are the GridBagConstraints defaults the labels had originally. GridBagLayout copies the constraints object when a component is added, so reusing one object across cells is safe, as the present code already does.

The cell geometry stays the same. The name label is at (0,0) with no weight and no fill, the name field at (1,0) stretched horizontally, and the same for row 1. The filler is at (1,2) with weighty 1.0. What does change is the order in which children are added: label, field, label, field instead of label, label, field, field. So getComponent(1) is now m_txtName rather than the description label. Focus traversal in Swing follows on-screen geometry under the default policy, so tab order probably stays as it is. I don't expect anything to index this tab's children, but that is the one visible difference to look for.

For the name, validateData tests m_txtName.getText().trim().length() and moveDataToStore saves m_txtName.getText().trim(). These are the same rule written twice. If someone later changed what counts as the name in one place only, validation could accept a value that the save then stores differently. I will put the trimmed read in one small method and use it in both places. The existing comments about trimming stay true. For "  Admin  ", validation passes and both permissions get "Admin", before and after. For "   ", validation still shows the NameRequired message and returns false.

In moveDataToStore the description field is read twice, once for the grant permission and once for the deny permission. Reading it once into a local makes it plain that both get the same value and mirrors how the name is handled. The description is still saved exactly as typed, so " note " stays " note " on both. The comment about that stays accurate.

I am not touching the write logic. updateMetadataAll on the grant permission, the reference comparison of object stores and the conditional second write on the deny permission stay as they are, and so does setDataChanged(false). moveDataToView also keeps reading only the deny permission. The constructor, the fields and the class name are unchanged, so both callers that construct the panel from a GrantDenyPair keep working. The new helpers are protected and prefixed with an underscore like _layoutWidgets, in line with the file's style.

A test should build the panel and check the layout. The two labels should have their labelFor set to m_txtName and m_txtDesc. The GridBagConstraints returned by the layout should show gridx, gridy, weightx and fill per component as listed above, and the filler should have weighty 1.0 at row 2. On the data side, it should set "  Admin  " and " note " in the fields, run validateData and moveDataToStore against a stub pair, and assert "Admin" and " note " on both permissions. A blank-only name should still fail validation.

@@ -50,25 +50,12 @@
 	protected void _layoutWidgets()
 	{
 		setLayout(new GridBagLayout());
-		JLabel lblName = new JLabel(MnemonicModel.getLabelWithoutMnemonic(bundle.getString("GDPermissionEditorPanel.Label.Name.txt")));
-		lblName.setLabelFor(m_txtName);
-		JLabel lblDesc = new JLabel(MnemonicModel.getLabelWithoutMnemonic(bundle.getString("GDPermissionEditorPanel.Label.Desc.txt")));
-		lblDesc.setLabelFor(m_txtDesc);
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(5, 5, 0, 5);
 		c.anchor = GridBagConstraints.WEST;
-		c.gridx = 0;
-		c.gridy = 0;
-		add(lblName, c);
-		c.gridy = 1;
-		add(lblDesc, c);
-		c.gridx = 1;
-		c.gridy = 0;
-		c.weightx = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		add(m_txtName, c);
-		c.gridy = 1;
-		add(m_txtDesc, c);
+		_addFieldRow(c, "GDPermissionEditorPanel.Label.Name.txt", m_txtName, 0);
+		_addFieldRow(c, "GDPermissionEditorPanel.Label.Desc.txt", m_txtDesc, 1);
+		// c is still set for a field cell (column 1, weightx 1.0, horizontal fill), and the filler keeps that.
 		// Row 2 holds an empty panel with weighty 1.0 that takes all spare height, which keeps the
 		// two field rows at the top.
 		c.gridy = 2;
@@ -89,7 +76,7 @@
 	public boolean validateData()
 	{
 		// Trimming makes a name of only spaces count as empty, so "  " is rejected.
-		if (m_txtName.getText().trim().length() == 0)
+		if (_getEnteredName().length() == 0)
 		{
 			MessageUtil.displayMessage(bundle.getString("GDPermissionEditorPanel.NameRequired.txt"));
 			return false;
@@ -101,11 +88,12 @@
 	public void moveDataToStore() throws MdException, RemoteException
 	{
 		// The name is saved trimmed, but the description is saved exactly as typed.
-		String name = m_txtName.getText().trim();
+		String name = _getEnteredName();
+		String desc = m_txtDesc.getText();
 		m_gdp.getGrantPerm().setName(name);
 		m_gdp.getDenyPerm().setName(name);
-		m_gdp.getGrantPerm().setDesc(m_txtDesc.getText());
-		m_gdp.getDenyPerm().setDesc(m_txtDesc.getText());
+		m_gdp.getGrantPerm().setDesc(desc);
+		m_gdp.getDenyPerm().setDesc(desc);
 		m_gdp.getGrantPerm().updateMetadataAll();
 		// The stores are compared by reference. When the deny permission has a different store
 		// object, it gets its own write.
@@ -113,4 +101,30 @@
 			m_gdp.getDenyPerm().updateMetadataAll();
 		setDataChanged(false);
 	}
+
+	/** Returns the name as it is validated and saved: the field text with surrounding spaces trimmed. */
+	protected String _getEnteredName()
+	{
+		return m_txtName.getText().trim();
+	}
+
+	/**
+	 * Adds one labelled field on the given row, with the label, stripped of its mnemonic, in column 0
+	 * and the field, stretched across the spare width, in column 1. The shared constraints keep their
+	 * insets and anchor and are left set for the field cell.
+	 */
+	protected void _addFieldRow(GridBagConstraints c, String labelKey, JTextField field, int row)
+	{
+		JLabel lbl = new JLabel(MnemonicModel.getLabelWithoutMnemonic(bundle.getString(labelKey)));
+		lbl.setLabelFor(field);
+		c.gridx = 0;
+		c.gridy = row;
+		c.weightx = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		add(lbl, c);
+		c.gridx = 1;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		add(field, c);
+	}
 }
